The verification screen saves its read state only when it is finally destroyed, and only for a conversation that already existed when the screen opened. Requests that arrive while the screen is in the background are therefore counted as read although nobody has looked at them. A very first request that arrives while the list is open stays unread after the user leaves. The read state should be saved each time the user leaves the screen, cover whatever verification conversation exists then, and leave later requests unread until the user returns. Otherwise the unread marker cannot be trusted.

The read state of the verification conversation has two parts here: the unread count, which goes to zero, and a last time, which is stored through addOrUpdateLastTime under the current user and the conversation's recent id. Both are written in onDestroy, and the time is the network time at that moment. The conversation they apply to is fetched once, in setupData, and held in the conversationVm field. So there are two separate mistakes: the write happens at the wrong moment, and it relies on an old answer to the question of which conversation exists.

The moment is wrong because destruction is not when the user stops looking. Pressing Home pauses and stops an activity, but Android may keep the instance for a long time and destroy it much later, or kill the whole process without ever calling onDestroy. In the first case the stored time is far later than the last look at the list. In the second case nothing is stored at all, and requests the user did read come back as unread.

Take concrete times. The user opens the list at 10:00, presses Home at 10:05, a new request arrives at 10:20, and the system destroys the activity at 10:30. Today onDestroy sets the count to zero and stores 10:30, so the 10:20 request falls before the last read time although it was never on a screen in front of the user. Saving on the way out stores 10:05, and the 10:20 request stays on the unread side of it.

The ordinary way out suffers too. When an activity finishes and the one beneath it returns, Android runs onPause on the leaving activity, then onResume on the returning one, and only afterwards onStop and onDestroy on the first. A conversation list that refreshes its markers on resume would therefore read the count before this screen has cleared it. Whether the screen beneath really refreshes at that point I can only assume, but a write in onPause is early enough for it in either case.

The second mistake is the single lookup. The comment beside it already says the conversation may be null, and onDestroy answers that case with a log line and nothing else. That is fine if there is still no conversation at the end. It is wrong if the first request ever arrives while the list is open, because the field keeps the null from the start and nobody asks again.

With values: the screen opens at 10:00 with no verification conversation, the first request arrives at 10:02, and the user leaves at 10:03. Today conversationVm is still null, so the log gets its message, the unread count stays as it was, and no time is stored. With a lookup at the moment of leaving, the conversation is found, its count goes to zero and 10:03 is stored. If no request had arrived, the lookup gives null again and the same message is logged.

So I move the whole step into onPause and look the conversation up there. I put it in a private markVerificationsRead, with the lookup in a small findVerificationConversation. The field then has no reader left, and neither does the lookup in setupData, so both go. Keeping the field and merely refreshing it would leave a second, older copy that someone could pick up by accident.

I consider onStop as the place instead. It matches "no longer visible" more exactly, but it runs after the returning screen's onResume, which brings back the stale marker on the plain back path, and Android can delay it while the next screen settles. Saving in onPause and again in onDestroy is worse: the second write would store the late time over the good one and recreate the 10:20 case. One write per departure is the rule I want, so onDestroy keeps only its cleanup, with a comment saying why.

Choosing onPause has a cost. In split-screen use, or under a translucent activity, this screen can be paused while still partly visible, and a request that arrives then will not be marked until the screen has been resumed and paused again. I accept that. The error is on the safe side, since an unread marker that lingers costs one more visit, while a request silently marked as read may never be noticed.

Repeated pauses need no special handling. If the user accepts a request and the subclass opens another screen, this one pauses and saves its time. Requests that arrive meanwhile stay unread, and when the user comes back and leaves again the later time replaces the earlier one. Rotation also pauses the activity, and saving there is harmless because the user was looking at the list until that instant. An activity finished inside onCreate normally goes to onDestroy without a pause, and then nothing is marked, which is right for a list that was never shown.

Inside the new method I keep the present order: the network time is read first and the null check comes after it. Reading it before the lookup also means the stored time is never later than the state I fetch and clear. The arguments to addOrUpdateLastTime stay the same four values in the same order, so what is stored keeps its shape, and only the moment it describes differs. In onPause the call comes after disposeMessages, so the event subscription is already gone by the time the read state is written.

Two things about the calls still have to be checked. The time and the storage call already run on the main thread in onDestroy, but in onPause they sit in front of the next screen's resume, so a slow getNetworkTimeMillis would be felt more. It probably returns a locally adjusted clock. Also, setUnread acts on what toConversationVm returns. The present comment says this clears the stored conversation's count, and since I build the object through the same call, that relation is the same as before.

The concrete subclass overrides onStartActivity and onResume and calls super.onResume, so it needs no adjustment, and the new methods are private so that they add nothing to what subclasses have to know. The comments do need care: the one at the top of the class says onDestroy clears the count and stores the time, and that would be false. I reword it to name onPause and to say that later requests stay unread.

A test should drive the lifecycle with a controllable clock and conversation store. Pausing at 10:05 and destroying at 10:30 must leave exactly one stored time, 10:05. Opening without a conversation, adding one and then pausing must zero its count and store the pause time. Pausing while there is still none must store nothing. A pause, a resume and a second pause must leave the second time in place. The first two fail with the present behaviour, and the others guard the edges.

@@ -4,8 +4,9 @@
  * the views, then setupData builds the adapter, starts a background load and subscribes to
  * MessageModel events for the activity's whole life. The TMessageEvent subscription exists only
  * between onResume and onPause. onVerified passes an accepted request's Verification to the
- * subclass, and onDestroy sets the verification conversation's unread count to zero and stores the
- * network time as its last time.
+ * subclass. Every onPause looks up the verification conversation, sets its unread count to zero and
+ * stores the network time as its last time, so requests that arrive after the user has left the
+ * screen stay unread until the next visit.
  */
 package com.tm.support.mic.tmsupmicsdk.activity;
 
@@ -79,7 +80,6 @@
     public Disposable midDataSubscription;
 
     public Disposable eventSubscription;
-    private ConversationVm conversationVm;
 
 
 
@@ -147,9 +147,6 @@
      */
     public void setupData() {//初始化数据
         appConfig = ListenerHolder.getInstance().getSecondaryListener();
-        // The conversation is looked up by type AppConfig.VERIFICATION_CONTACT_TYPE. It may be null, which
-        // onDestroy handles.
-        conversationVm = ModelToVmMapper.toConversationVm(MTCoreData.getDefault().getAllConversationInfoModel().getConversionVmByType(Integer.valueOf(AppConfig.VERIFICATION_CONTACT_TYPE)));
         adapter = new VerificationAdapter(VerificationActivity.this, verificationItems,this);
         verificationList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -159,6 +156,44 @@
         midDataSubscription =  RxBus.getInstance()
                 .toObservable(MessageModel.class)
                 .subscribe(new VerificationMessageListener(this));
+    }
+
+    /**
+     * Looks the conversation up by type AppConfig.VERIFICATION_CONTACT_TYPE. The result is not kept,
+     * because the conversation may only come into being while this screen is open, with the first
+     * request that arrives.
+     *
+     * @return the verification conversation, or null when there is none yet
+     */
+    private ConversationVm findVerificationConversation() {
+        return ModelToVmMapper.toConversationVm(
+                MTCoreData.getDefault()
+                        .getAllConversationInfoModel()
+                        .getConversionVmByType(Integer.valueOf(AppConfig.VERIFICATION_CONTACT_TYPE)));
+    }
+
+    /**
+     * Marks the verification conversation as read up to this moment. Call it only when the user
+     * leaves the screen: a later call would also cover requests that nobody has looked at.
+     */
+    private void markVerificationsRead() {
+        // The time is read before the lookup, so the saved time is never later than the state that
+        // is fetched and cleared below.
+        long readTime = TimeUtils.getNetworkTimeMillis();
+        ConversationVm conversationVm = findVerificationConversation();
+        if (null == conversationVm) {
+            logger.infoMessage("conversationVm为空");
+            return;
+        }
+        //清空未读数量
+        conversationVm.setUnread(0);
+        // The time is saved under the conversation's recent id with type
+        // VERIFICATION_CONTACT_TYPE.
+        MTCoreData.getDefault().addOrUpdateLastTime(
+                DataWatcher.getInstance().getCurrentUserId(),
+                conversationVm.getConversation().getRecentId(),
+                AppConfig.VERIFICATION_CONTACT_TYPE,
+                readTime);
     }
 
     @Override
@@ -206,18 +241,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The network time is read before the null check, so it is fetched even when
-        // conversationVm is null.
-        long currentTime = TimeUtils.getNetworkTimeMillis();
-        if (null != conversationVm) {
-            //清空未读数量
-            conversationVm.setUnread(0);
-            // The stored conversation's unread count is cleared, and the time is saved under its
-            // recent id with type VERIFICATION_CONTACT_TYPE.
-            MTCoreData.getDefault().addOrUpdateLastTime(DataWatcher.getInstance().getCurrentUserId(), conversationVm.getConversation().getRecentId(), AppConfig.VERIFICATION_CONTACT_TYPE, currentTime);
-        } else {
-            logger.infoMessage("conversationVm为空");
-        }
+        // The read state is not saved here. onPause has already done it, and this call can come
+        // much later, after requests have arrived that the user has not seen.
         if (midDataSubscription != null) {
             midDataSubscription.dispose();
             midDataSubscription = null;
@@ -230,6 +255,9 @@
     protected void onPause() {
         super.onPause();
         disposeMessages();
+        // onPause runs before the returning screen's onResume, so that screen already finds the
+        // unread count cleared.
+        markVerificationsRead();
     }
     @Override
     protected void onResume() {
